The taming tests stop at the moment a ritual left waiting fails. They check the owner, command and affection afterwards, but nothing says what a failure leaves behind. It should leave no registry entry, no discovery and no advancement. Nothing shows the dragon can be won again either.

A player who misses the ritual should find the dragon wild again. It should bite food offered by hand and ignore a late sneak-click. Tossed food from the remaining affection should start a fresh ritual that can then be completed.

The tests should also pin down how many salmon each ritual takes.

Today `wildDragonInRitual` does three things in one body. It spawns a Night Fury, ticks forty times so the dragon notices the player, and then tosses salmon one at a time. Before each toss it places the player three blocks west of the dragon, facing it. It waits up to sixty ticks for the affection to change, asserts that it did, and stops once `isAwaitingTamingRitual` turns true or eight salmon have gone. Everything past the spawn is bound to a dragon the helper created itself. So no test can toss food to a dragon that already exists, such as one whose ritual has just failed. That coupling is the main reason the failure path ends where it does.

`aRitualLeftWaitingFails` runs the timer down to the last tick and checks the dragon still waits. On the next tick it checks that the ritual is over: timer 0, owner null, command 0, not tamed, affection 100 ("200 less the 100 lost"), and the `dragon.taming.ritual_fail` key on the action bar. It checks nothing on the server side. The sibling success test shows that taming writes an entry to `DragonRegistryData`, marks the Night Fury as tamed in the player's `DragonDiscoveryCapability`, and fires the `DRAGON_TAMED` trigger. A failed ritual should do none of these. If the mod ever registered the dragon when the ritual started rather than when it completed, no test would catch it.

The second gap is what comes after a failure. The design in the class comment is that affection, not a one-off event, drives taming. A failed ritual only costs 100 affection. It should be possible to earn the ritual again from 100, and the second attempt should behave exactly like the first. The assertions that show this are ordinary ones: owner set, command 1, sitting, a full timer, the start message, and completion by an empty-handed sneak-click.

I split the tossing loop out of `wildDragonInRitual` into its own public static helper. It takes the host, the player and an existing dragon, and returns how many salmon it tossed. `wildDragonInRitual` keeps its signature and its behaviour: spawn, tick forty, call the helper, return the dragon. The discovery test calls `wildDragonInRitual` and `newPlayer` exactly as it does now, so it keeps working unchanged. The helper still asserts at the end that the ritual is awaited, so a caller that ignores the count loses no check. Counting is cheap and useful. The loop variable is incremented after each eaten salmon, so when the fifth toss starts the ritual the loop exits with the count at 5.

A count makes the first test sharper. Its comment already says the fifth salmon crosses 200, but only the final affection of 200 checks that. Four tosses at 45 give 180, so the ritual cannot start yet. The fifth gives 225, which is held at 200 and starts the ritual. The first test therefore spawns its dragon itself, ticks forty, and asserts the helper returned 5. This is the same work `wildDragonInRitual` does, with the count now visible.

For the retry the arithmetic goes as follows. After the failure the dragon holds 100 affection for the player. Tossed salmon raise it to 145, then 190. The third would reach 235, is held at 200, and starts the ritual. So the helper must return 3, and each of those three tosses changes the affection, which is what the helper's inner assertion needs. Completing the ritual raises affection from 200 to 210, as in the success test. The new test expects 210 after the second ritual for the same reason.

Between the failure and the retry, the new test checks the dragon is truly wild again. First comes a sneak-click with an empty hand. While the ritual was awaited this would have tamed the dragon, but now it must leave it untamed, with `isTamingRitualCompleted` false and no advancement fired. Then comes salmon offered by hand. The first test shows that a wild dragon bites for 2 damage and eats nothing. I record the health just before the interaction rather than assuming 20. No tick passes between the read and the interaction, so natural regeneration cannot blur the number. The stack must stay at 3 and affection at 100. After that the hand is emptied before tossing, exactly as the first test does.

The advancement listener is set up in the success test in three statements: a fresh list, a trigger instance made from an empty JSON object, and a listener that adds the player to the list. Two more tests now need the same setup, so I move it into a small static helper that registers the listener and returns the list. The success test calls it in place of its inline block. Its `finally` still removes the player's listeners before logging out. The failure test and the new retry test register and remove in the same way, so no listener outlives its test. `ArrayList` and the trigger imports stay in use through the helper, so no import changes.

In the failure test, after the existing assertions, I add four checks. `DragonRegistryData.getDragon` for the dragon's UUID is null. `getDragonsByOwner` for the player is empty. The discovery capability does not report the Night Fury as tamed, and the collected list of fired players is empty. The emptiness check on the owner's dragons relies on each test using a fresh player from `newPlayer`, whose name counter always increments. No earlier test can have given this player a dragon. That method probably returns a collection for an unknown owner rather than null, since the success test calls `contains` on its result; that still has to be checked.

I considered simply extending `aRitualLeftWaitingFails` with the retry. That test has a clear single subject, and keeping it short makes a failure easy to read. The retry is a separate claim, and mixing the two would hide which half broke. So the new test stands on its own at fresh coordinates, with the player at 47.5, 10.5 and the dragon at 50, 10. That is well away from the dragons the other tests spawn at negative z and from the discovery test's player near z 50.5.

I also thought about making the tossing helper take the expected affection steps instead of returning a count. That would tie it to salmon's 45 and to one species. A count is a neutral result every caller can use or ignore, and the exact affection at the end is already asserted where it matters.

The retry test ends the way the success test does. After the empty-handed sneak-click the dragon is tamed, `isTamingRitualCompleted` is true, the command is 2, affection is 210, and the action bar shows `dragon.taming.ritual_complete`. A registry entry now exists with the player as owner, and the trigger fired exactly once, for this player. That last check matters: a trigger from the failed first attempt would show up as a second entry in the list.

The timer check on the second ritual reuses the bound from the first test: greater than 390 and at most 400. The helper only notices the ritual start after the tick in which the salmon was eaten, so a few ticks may have run off. The first test already accepts that window, and the second ritual has no reason to start differently.

The class comment is updated to say that a failed ritual leaves no trace and can be earned again. Everything the existing tests assert stays asserted, and nothing is loosened. The only change to an existing check is that the first test's five tosses are now counted explicitly.

@@ -33,7 +33,9 @@
  * Taming a wild Night Fury as the mod's code has it: a wild dragon bites the hand that offers food
  * and is won over by food tossed to it (DragonThreatenGoal → FeedingComponent → addAffection);
  * crossing 200 affection starts the ritual, a sneak-click with an empty hand completes it, and a
- * ritual left waiting fails. A tamed dragon is then fed by hand (FeedingInteractionHandler).
+ * ritual left waiting fails, leaving no trace in the registry, the discovery or the advancements; the
+ * dragon is wild again and can be won over anew from the affection it kept. A tamed dragon is then
+ * fed by hand (FeedingInteractionHandler).
  */
 public class DragonTamingTest {
     private static int players;
@@ -57,7 +59,17 @@
     public static DragonBase wildDragonInRitual(GameHost host, ServerPlayer player, double x, double z) {
         DragonBase dragon = host.spawn(ModEntities.NIGHTFURY.get(), x, GameHost.GROUND_Y, z);
         host.tick(40);
-        for (int eaten = 0; eaten < 8 && !dragon.isAwaitingTamingRitual(); eaten++) {
+        tossSalmonUntilRitual(host, player, dragon);
+        return dragon;
+    }
+
+    /**
+     * Has the player toss salmon to a wild dragon that has noticed it, one at a time, waiting for each
+     * to be eaten, until the ritual starts. Returns how many salmon were tossed.
+     */
+    public static int tossSalmonUntilRitual(GameHost host, ServerPlayer player, DragonBase dragon) {
+        int eaten = 0;
+        for (; eaten < 8 && !dragon.isAwaitingTamingRitual(); eaten++) {
             // The player stands three blocks west of the dragon, facing it, and tosses one salmon.
             player.m_6034_(dragon.m_20185_() - 3.0, GameHost.GROUND_Y, dragon.m_20189_());
             player.m_146922_(-90.0F);
@@ -70,7 +82,7 @@
             assertNotEquals(before, dragon.getAffection(player.m_20148_()), "the tossed salmon was eaten");
         }
         assertTrue(dragon.isAwaitingTamingRitual());
-        return dragon;
+        return eaten;
     }
 
     @Test
@@ -95,7 +107,9 @@
 
             // Tossed salmon is eaten: 45 affection each; the fifth crosses 200, held there, and starts the ritual.
             player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-            DragonBase wild = wildDragonInRitual(host, player, 50, -42);
+            DragonBase wild = host.spawn(ModEntities.NIGHTFURY.get(), 50, GameHost.GROUND_Y, -42);
+            host.tick(40);
+            assertEquals(5, tossSalmonUntilRitual(host, player, wild), "four salmon give 180, the fifth crosses 200");
             assertEquals(200, wild.getAffection(player.m_20148_()));
             assertEquals(player.m_20148_(), wild.m_21805_());
             assertFalse(wild.m_21824_(), "not tamed until the ritual is completed");
@@ -124,16 +138,22 @@
                 && Math.abs(p.x() - dragon.m_20185_()) < 4 && Math.abs(p.z() - dragon.m_20189_()) < 4).count();
     }
 
+    /** Listens to the dragon-tamed advancement trigger for the player; returns the players it fired for. */
+    static List<ServerPlayer> listenForTaming(ServerPlayer player) {
+        List<ServerPlayer> fired = new ArrayList<>();
+        DragonTamedTrigger.TriggerInstance criterion = ModAdvancementTriggers.DRAGON_TAMED.createInstance(new JsonObject(),
+                new DeserializationContext(new ResourceLocation("bookofdragons", "tame_any")));
+        ModAdvancementTriggers.DRAGON_TAMED.addPlayerListener(player, new CriterionTrigger.Listener<>(criterion,
+                new Advancement(new ResourceLocation("bookofdragons", "tame_any")), "tamed", fired::add));
+        return fired;
+    }
+
     @Test
     void sneakClickWithAnEmptyHandCompletesTheRitualAndHandFeedingThenWorks() {
         GameHost host = GameHost.boot();
         ServerPlayer player = newPlayer(host, 47.5, -30.5);
         ServerPlayer other = newPlayer(host, 47.5, -28.5);
-        List<ServerPlayer> fired = new ArrayList<>();
-        DragonTamedTrigger.TriggerInstance criterion = ModAdvancementTriggers.DRAGON_TAMED.createInstance(new JsonObject(),
-                new DeserializationContext(new ResourceLocation("bookofdragons", "tame_any")));
-        ModAdvancementTriggers.DRAGON_TAMED.addPlayerListener(player, new CriterionTrigger.Listener<>(criterion,
-                new Advancement(new ResourceLocation("bookofdragons", "tame_any")), "tamed", fired::add));
+        List<ServerPlayer> fired = listenForTaming(player);
         try {
             DragonBase dragon = wildDragonInRitual(host, player, 50, -30);
 
@@ -196,6 +216,7 @@
     void aRitualLeftWaitingFails() {
         GameHost host = GameHost.boot();
         ServerPlayer player = newPlayer(host, 47.5, -10.5);
+        List<ServerPlayer> fired = listenForTaming(player);
         try {
             DragonBase dragon = wildDragonInRitual(host, player, 50, -10);
             host.tick(dragon.getTamingRitualTimer() - 1);
@@ -208,9 +229,75 @@
             assertFalse(dragon.m_21824_());
             assertEquals(100, dragon.getAffection(player.m_20148_()), "200 less the 100 lost");
             assertEquals("dragon.taming.ritual_fail", lastActionBarKey(player));
+
+            // A failed ritual leaves no trace: no registry entry, no discovery, no advancement.
+            assertNull(DragonRegistryData.get(host.server()).getDragon(dragon.m_20148_()), "a failed ritual registers nothing");
+            assertTrue(DragonRegistryData.get(host.server()).getDragonsByOwner(player.m_20148_()).isEmpty());
+            assertFalse(player.getCapability(DragonDiscoveryCapability.DRAGON_DISCOVERY).orElse(null)
+                    .hasTamed(DragonType.NIGHTFURY));
+            assertTrue(fired.isEmpty());
             dragon.m_146870_();
         } finally {
+            ModAdvancementTriggers.DRAGON_TAMED.removePlayerListeners(player);
             host.logOut(player);
         }
     }
+
+    @Test
+    void aFailedRitualCanBeEarnedAgainAndCompleted() {
+        GameHost host = GameHost.boot();
+        ServerPlayer player = newPlayer(host, 47.5, 10.5);
+        List<ServerPlayer> fired = listenForTaming(player);
+        try {
+            DragonBase dragon = wildDragonInRitual(host, player, 50, 10);
+            host.tick(dragon.getTamingRitualTimer());
+            assertFalse(dragon.isAwaitingTamingRitual());
+            assertEquals(100, dragon.getAffection(player.m_20148_()));
+
+            // Wild again: a late sneak-click with an empty hand tames nothing, and food offered by hand is bitten.
+            player.m_20260_(true);
+            host.interact(player, dragon, InteractionHand.MAIN_HAND);
+            player.m_20260_(false);
+            assertFalse(dragon.m_21824_());
+            assertFalse(dragon.isTamingRitualCompleted());
+            assertTrue(fired.isEmpty());
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42527_, 3));
+            float health = player.m_21223_();
+            host.interact(player, dragon, InteractionHand.MAIN_HAND);
+            assertEquals(health - 2.0F, player.m_21223_());
+            assertEquals(3, player.m_21205_().m_41613_());
+            assertEquals(100, dragon.getAffection(player.m_20148_()));
+
+            // Tossed salmon wins it back from 100: 145, 190, then 235 held at 200, and the ritual starts afresh.
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            assertEquals(3, tossSalmonUntilRitual(host, player, dragon));
+            assertEquals(200, dragon.getAffection(player.m_20148_()));
+            assertEquals(player.m_20148_(), dragon.m_21805_());
+            assertFalse(dragon.m_21824_());
+            assertEquals(1, dragon.getCommand());
+            assertTrue(dragon.m_21827_());
+            assertEquals("dragon.taming.ritual_start", lastActionBarKey(player));
+            int timer = dragon.getTamingRitualTimer();
+            assertTrue(timer > 390 && timer <= 400, "timer " + timer);
+
+            // This time the owner completes it.
+            player.m_20260_(true);
+            host.interact(player, dragon, InteractionHand.MAIN_HAND);
+            player.m_20260_(false);
+            assertTrue(dragon.m_21824_());
+            assertTrue(dragon.isTamingRitualCompleted());
+            assertFalse(dragon.isAwaitingTamingRitual());
+            assertEquals(2, dragon.getCommand());
+            assertEquals(210, dragon.getAffection(player.m_20148_()));
+            assertEquals("dragon.taming.ritual_complete", lastActionBarKey(player));
+            DragonRegistryEntry entry = DragonRegistryData.get(host.server()).getDragon(dragon.m_20148_());
+            assertNotNull(entry);
+            assertEquals(player.m_20148_(), entry.getOwnerUUID());
+            assertEquals(List.of(player), fired, "the trigger fires once, for the completed ritual");
+            dragon.m_146870_();
+        } finally {
+            ModAdvancementTriggers.DRAGON_TAMED.removePlayerListeners(player);
+            host.logOut(player);
+        }
+    }
 }
